When logging out from settings fails, for example because the connection drops, nothing handles the error. It surfaces as an unhandled RxJava error, which normally crashes the app, and the settings screen never learns that the logout failed.

Please let the screen find out about a failed logout as a single-use event, like the other settings events. The event should distinguish a connection problem from any other failure, so that the screen can show a fitting message and offer another attempt. A failed logout must not navigate anywhere or reach the global error handler any more. Successful logouts must behave as they do today.

The logout stream in `logOut` ends in a `subscribe` call that takes a single lambda, and that lambda sets `_navigateToLoginEvent`. This handles success only. With no error consumer, RxJava 2 wraps any failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler there, which I would have to check, the default on Android is that the exception reaches the thread's uncaught exception handler and the process dies.

Logging out is a likely place for this to happen. The stream is subscribed on `Schedulers.io()`, so the use case probably does network or storage work, and both can fail in ordinary use. The `doFinally` call already hides the loading indicator when the stream ends, whether it succeeds or fails. What is missing is the outcome: nothing in the view model tells the screen that the logout did not go through.

The natural shape for the fix is already in the class. Each outcome is a private `MutableLiveData` holding an `Event`, with a public read-only `LiveData` beside it, as `_logoutAction` and `logoutAction` show. I add `logoutFailedEvent` in the same form. Wrapping the failure in `Event` fits because it is a one-off occurrence: a message about it should not come back each time the screen starts observing again, for instance after a rotation.

I considered reusing `logoutAction` for failures, because a screen that observes it might already offer a logout. That would mix two meanings, however, and the user would not be told that the previous attempt failed. I also considered putting the `Throwable` itself into the event. That would push exception checks into the fragment, where they are harder to test, so I prefer a small enum, `LogoutFailure`, with the values `CONNECTION` and `OTHER`. Two values are enough, because the useful distinction for the user is between checking the connection and simply trying again.

The classification rests on `IOException`, which is the base class of the usual Java network exceptions, such as `SocketTimeoutException` and `UnknownHostException`. RxJava's blocking calls wrap checked exceptions in a `RuntimeException`, so I also look at the direct cause of the error. I stop at one level, because that covers this common wrapping without a loop over the whole cause chain. A failed disk write is an `IOException` too and would be reported as `CONNECTION`. I accept that, since an `IOException` during logout most probably comes from the network.

Take a logout that fails with a `SocketTimeoutException`. Under the present lines, the success lambda never runs, no event is set, and the error goes to the global handler as an `OnErrorNotImplementedException`. Under the new lines, the error lambda sets `logoutFailedEvent` to an event holding `LogoutFailure.CONNECTION`, and `navigateToLoginEvent` is left alone. An `IllegalStateException` with no cause takes the same path today, and afterwards it gives `LogoutFailure.OTHER`.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits directly above `subscribe`, so it delivers the error callback on the main thread just as it does the success callback, and setting `value` is safe in both. The comment there speaks of one callback, so I reword it to cover both. `doFinally` sits upstream of `observeOn`, so `hideLoading` and the failure event have no guaranteed order between them. The same is already true of `hideLoading` and the login event on success, so the screen should not depend on that order. The returned `Disposable` still goes to `addDisposable`.

For callers, this is mostly an addition. The generated binding calls the `navigateTo` methods for notifications, language, about and onboarding, and the signatures of those stay as they are. One consequence deserves attention: until the settings screen observes `logoutFailedEvent`, a failed logout ends quietly instead of crashing, so the screen should start observing it soon. Another attempt needs no new method, because the screen can call `logOut` again. That call consults `isLoggedIn` afresh, so if the failed attempt had already cleared the local session, the user would take the onboarding path instead.

Tests should pin down three failures: a plain `IOException` gives `CONNECTION`, a `RuntimeException` caused by an `IOException` also gives `CONNECTION`, and an `IllegalStateException` gives `OTHER`. In each case `navigateToLoginEvent` must stay unset and nothing should arrive at `RxJavaPlugins.onError`. A further test should check that a successful logout still sets `navigateToLoginEvent` and leaves `logoutFailedEvent` empty. It is also worth failing once and then succeeding on a second `logOut` call while the user is still logged in, since that is the sequence the screen will offer. These tests need the RxJava schedulers and the LiveData main-thread executor replaced with immediate ones.

@@ -3,6 +3,9 @@
  * performs logout through LogoutUseCase. Login state comes from the delegated
  * LoginViewModelDelegate, and isLoggedIn chooses between the logout and onboarding paths. Every
  * event is set through value, so these methods must be called on the main thread.
+ *
+ * A logout that fails sends no navigation event. It is reported through logoutFailedEvent, whose
+ * LogoutFailure tells the screen which kind of message to show.
  */
 package com.valbenex.android.ui.settings
 
@@ -14,6 +17,7 @@
 import com.valbenex.domain.logout.LogoutUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(
@@ -45,6 +49,12 @@
     val logoutAction: LiveData<Event<Unit>>
         get() = _logoutAction
 
+    // Set when a logout attempt ends in an error. The screen can offer another attempt by calling
+    // logOut again.
+    private val _logoutFailedEvent = MutableLiveData<Event<LogoutFailure>>()
+    val logoutFailedEvent: LiveData<Event<LogoutFailure>>
+        get() = _logoutFailedEvent
+
     fun navigateToOnboarding() {
         // A logged-in user gets logoutAction rather than the onboarding event, which leaves the
         // next step to whoever observes it.
@@ -61,11 +71,15 @@
                     .doFinally { hideLoading() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // observeOn moves this callback to the main thread, which setting value
+                    .subscribe({
+                        // observeOn moves both callbacks to the main thread, which setting value
                         // here requires. addDisposable hands the subscription to BaseViewModel.
                         _navigateToLoginEvent.value = Event(Unit)
-                    }.also { addDisposable(it) }
+                    }, { error ->
+                        // Without this callback RxJava would pass the error to its global
+                        // handler, and the screen would never learn that the logout failed.
+                        _logoutFailedEvent.value = Event(toLogoutFailure(error))
+                    }).also { addDisposable(it) }
         } else {
             // With no session to end, this goes straight to onboarding without calling the use
             // case.
@@ -84,4 +98,19 @@
     fun navigateToNotifications() {
         _navigateToNotificationsEvent.value = Event(Unit)
     }
+
+    private fun toLogoutFailure(error: Throwable): LogoutFailure {
+        // Blocking RxJava calls wrap checked exceptions in a RuntimeException, so the direct cause
+        // is checked as well as the error itself.
+        val isConnectionProblem = error is IOException || error.cause is IOException
+        return if (isConnectionProblem) LogoutFailure.CONNECTION else LogoutFailure.OTHER
+    }
+
+    enum class LogoutFailure {
+        // The logout failed with an I/O error, most likely because of the network.
+        CONNECTION,
+
+        // Any other error.
+        OTHER
+    }
 }
